The consolidation log line shows only totals summed over both passes, so it is impossible to tell what the word pass merged versus the embedding pass, or how many nodes were left out because the embedder returned no vector. The log should show that breakdown.

Today `consolidateByEmbedding` starts from the stats returned by `consolidateByTokens` and keeps adding to the same `clusters` and `merged` fields. `ConsolidateStats.toString` prints only those two numbers, and that string is what ends up in the cascade log. When the embedding pass finds nothing, or the token pass does all the work, the line looks the same. A node whose embedding comes back null is silently skipped with `continue`. A broken or misconfigured embedder therefore looks like "nothing similar found".

I keep the totals exactly as they are, so the existing fields mean the same thing. I record the token pass's share at the point where the embedding pass actually begins, right after the `embedder == null` early return. The embedding share can then be derived as the difference. That is cleaner than threading separate counters through the shared merge loop. I also count the null-vector skips. The token-pass fields default to -1. When the embedding pass never runs, whether because there is no embedder or because `consolidateByTokens` was called on its own, `toString` returns the old format unchanged. This avoids printing misleading zeros for a pass that did not happen.

There are a few edge cases. With an embedder but no derived nodes, the line shows "по словам=0/0, по эмбеддингам=0/0, без вектора=0". That is still informative, because it shows the embedding pass ran. Cached vectors pass the null check, since only non-null vectors are saved, so `noVector` only counts fresh embed attempts that failed. A test should pin the output in three cases: the old string when the embedder is null, the split counts after both passes, and the `noVector` increment when the embedder returns null.

Here is an example. Suppose the token pass forms 2 clusters merging 3 nodes and the embedding pass forms 1 cluster merging 2, with one node lacking a vector. The present output is "Consolidate{кластеров=3, слито=5}". The new output is "Consolidate{кластеров=3, слито=5, по словам=2/3, по эмбеддингам=1/2, без вектора=1}". With a null embedder and 2/3 from words, both versions print "Consolidate{кластеров=2, слито=3}".

@@ -29,8 +29,15 @@
 public abstract class Consolidator {
     public static final class ConsolidateStats {
         public int clusters, merged;
+        // Сколько из clusters/merged дала фаза по словам (-1 — фаза по эмбеддингам не запускалась)
+        // и сколько узлов осталось без вектора и выпало из кластеризации по эмбеддингам.
+        public int tokenClusters = -1, tokenMerged = -1, noVector;
         @Override public String toString() {
-            return "Consolidate{кластеров=" + clusters + ", слито=" + merged + "}";
+            String base = "Consolidate{кластеров=" + clusters + ", слито=" + merged;
+            if (tokenClusters < 0) return base + "}";
+            return base + ", по словам=" + tokenClusters + "/" + tokenMerged
+                + ", по эмбеддингам=" + (clusters - tokenClusters) + "/" + (merged - tokenMerged)
+                + ", без вектора=" + noVector + "}";
         }
     }
 
@@ -100,6 +107,8 @@
         // only that pass runs.
         ConsolidateStats stats = consolidateByTokens(db, now);
         if (embedder == null) return stats;
+        stats.tokenClusters = stats.clusters;
+        stats.tokenMerged = stats.merged;
 
         String modelId = embedder.getModelId();
         List nodes = new ArrayList();
@@ -112,7 +121,11 @@
             if (node.content == null || tokenize(node.content).size() < 3) continue;
 
             float[] vector = getEmbedding(db, embedder, modelId, node);
-            if (vector == null) continue;
+            if (vector == null) {
+                // Без вектора узел не участвует в кластеризации — учитываем, чтобы это было видно.
+                stats.noVector = stats.noVector + 1;
+                continue;
+            }
             nodes.add(node);
             vectors.add(vector);
         }
